When a book is checked, the text handed over for inspection contains an empty line for every blank page, and a signed book with no written pages leaves a dangling newline after the title. Only the written content, meaning the title and non-blank pages, should be checked.

Both book handlers build their text with join, which maps every page to its comp_841 text and glues them with "\n" without looking at them. A book and quill is often sent with several untouched pages, so the string given to MinecraftProtection.blockText is mostly separators. The signed book handler always puts "\n" between the title and the joined pages, even when join gives an empty string. For example, title "A" with pages "", "b" and "" gives "A\n\nb\n" today, and title "A" with a single empty page gives "A\n". That text is probably also what the protection layer reports when it blocks something, so the padding is noise for every caller.

I want join to drop pages that are empty or contain only whitespace, using String.isBlank, before joining. I am putting the filtering in join rather than in each handler because both book hooks already share it. The rename and locale hooks never touch it. The signed book handler then only adds the separator when there is page text at all. I am not trimming the pages that remain. A written page keeps its exact text, including any leading or trailing spaces, so the words the player wrote reach blockText unchanged.

With the new lines, title "A" with pages "", "b" and "" gives "A\nb", and title "A" with one empty page gives just "A". A writable book of only blank pages now gives an empty string, the same as an empty list gives today. The title itself is never filtered. A blank title still ends up in the text, and that case stays as it is. Whether the book is blocked should not change for real content, because only whitespace-only pages disappear.

Both comments describing the joined format become wrong and need rewriting: the example in the signed book handler and the javadoc on join. A test should pin down three things. Blank and whitespace-only pages are skipped between written ones. A signed book with no written pages yields exactly the title. A written page with surrounding spaces is passed through untouched.

@@ -64,9 +64,11 @@
 
     @Inject(method = "method_31276", at = @At("HEAD"), cancellable = true)
     private void noRussianAllowed$filterSignedBook(class_5837 title, List<class_5837> contents, int slot, CallbackInfo callback) {
-        // The title comes first, then the pages, all split by newlines. For example, title "A"
-        // with pages "b" and "c" gives "A\nb\nc".
-        String text = title.comp_841() + "\n" + join(contents);
+        // The title comes first, then the written pages, all split by newlines. Blank pages are
+        // skipped, so title "A" with pages "b", " " and "c" gives "A\nb\nc", and title "A" with
+        // no written pages gives just "A".
+        String pages = join(contents);
+        String text = pages.isEmpty() ? title.comp_841() : title.comp_841() + "\n" + pages;
         if (MinecraftProtection.blockText(this.field_14140, ActionType.BOOK, text)) {
             this.field_14140.field_7498.method_37420();
             callback.cancel();
@@ -81,12 +83,14 @@
     }
 
     /**
-     * Each page's comp_841 text is joined with "\n", so an empty list gives an empty string and
-     * one page gives its text alone.
+     * Each page's comp_841 text is joined with "\n", skipping pages that are empty or contain
+     * only whitespace. An empty list or a book of blank pages gives an empty string, and one
+     * written page gives its text alone, untrimmed.
      */
     private static String join(List<class_5837> contents) {
         return contents.stream()
             .map(class_5837::comp_841)
+            .filter(page -> !page.isBlank())
             .collect(Collectors.joining("\n"));
     }
 }
